The binary encoding of an intersection is handled awkwardly, and in one case wrongly. The parser copies the input into a list of boxed bytes and strips each field from the front, shifting whatever remains every time. The writer boxes every byte of every field. The name-length handling does not agree between the two sides. A street name longer than 32767 UTF-8 bytes is written, but reading it back fails. Rework the binary reading and writing so that any name the writer can encode (up to 65535 bytes) reads back intact. Byte output, error texts and the null-on-failure contract must not change.

Today the parser wraps the incoming Byte[] in a new ArrayList of boxed bytes. For the ID, the lane width and each name length, it then checks bList.size(), copies a subList into a fresh Byte[], unboxes it with ArrayUtils.toPrimitive, wraps that in a ByteBuffer to read one value, and finally clears the subList. Clearing from the front of an ArrayList shifts every remaining element. That happens after the ID, after the flag (through bList.remove), after the lane width, after each name length and each name, and after each nested section. Each nested parser also gets a complete copy of the list through toArray. Every field therefore costs a pass over the rest of the data, and a lot of boxing happens along the way.

There is a real correctness gap in the name lengths. The writer emits (short) of the UTF-8 byte count. The parser reads the prefix back as a signed short into a short variable. Take a name of 40000 bytes. The writer stores (short)40000, which is -25536. The parser reads -25536, and the check bList.size() < -25536 is false. Then subList(0, -25536) throws an IllegalArgumentException from the list, which gets logged as a puzzling index message, and the whole intersection comes back null. Names between 32768 and 65535 bytes can be written but not read. The fix is to read the prefix as unsigned: getShort() & 0xffff turns those same two bytes into 40000, which is the real count.

Names longer than 65535 bytes stay out of reach. The cast keeps only the low 16 bits, and a wider prefix would change the stored format. The collection, and probably saved data and the server, depend on that format. So I keep the 2-byte prefix and its exact bytes. I only make the reader interpret it the way the writer actually means it.

For the reader, the idea that fits is a single ByteBuffer over one primitive copy of the input, ordered LITTLE_ENDIAN as every read is today. Its position replaces the list-stripping. getInt, get and getDouble read the fixed fields and advance on their own. The remaining() checks run before each read, in the same places as the size() checks now, and throw the same message texts. I considered a plain int offset passed around, but Java has no out parameters, and ByteBuffer already tracks and checks the position. Keeping the explicit remaining() checks means the old exception texts still appear in the log, rather than a bare BufferUnderflowException.

The two street names share identical logic: a length check, the unsigned read, a bounds check and UTF-8 decoding. I move that into a private ReadName helper. It takes the two message texts as parameters, so "not long enough to include the OnStreet's name length", "not long enough to include the length of AtStreet" and the "... - len=" forms stay exactly as they are today. The length in the "- len=" text is now the unsigned value, so for the 40000-byte case the log would read len=40000 if data were truncated. Before, it never got that far.

The nested sections still need a Byte[] from the current position to the end, because PSATopoApproachCollection.ParseByteArray and PSATopoReferencePosition.ParseByteArray take one. A RemainingBytes helper copies that range once with Arrays.copyOfRange on the backing array. The buffer comes from wrap, so array() and the position line up directly. The nested parsers still do not report how much they consumed, so I keep measuring through the re-serialized length. A SkipBytes helper performs the "not long enough to include the data for ..." check and moves the position forward. That comment about relying on ToByteArray reproducing the bytes stays true, so it stays.

The flag keeps its meaning: any nonzero byte is true and only zero is false. Comparing the raw byte with zero is the same test as the old mask-and-compare, since masking never turns a nonzero byte into zero. The comment about the 0xff mask would become false, so I reword it.

On the writer side, the per-field pattern is Arrays.asList(ArrayUtils.toObject(...)) added to an ArrayList<Byte>. I replace the list with a ByteArrayOutputStream and box once at the end through ArrayUtils.toObject(rv.toByteArray()). The name encoding moves into a WriteName helper. It still calls getBytes("UTF-8") first and then writes the 2-byte prefix in ImportStatusObject.DefaultByteOrder, exactly as now. The reader keeps LITTLE_ENDIAN for that prefix. That mismatch in spelling already exists, and round trips through the collection work, so DefaultByteOrder is probably little-endian. Either way, leaving both sides as they are keeps the bytes identical.

I keep the writer's partial-output behaviour on purpose. Each field is still written separately inside the same try. If AbsoluteOffsets were null, today's code returns just the four ID bytes, and so does the new code, because the ID is written before the flag is touched. An exception from a nested ToByteArray still leaves everything before it in the result. The exception is still swallowed, and the comment describing that stays accurate.

Consider a typical input: ID 7, flag false, width 3.0, OnStreet "Main" and AtStreet "". Both versions produce 07 00 00 00, then 00, then 00 00 00 00 00 00 08 40, then the prefix 04 00 followed by the four letters, then 00 00, then the nested bytes. Parsing that with the new reader gives back ID 7, false, 3.0, "Main" and "", and then hands the nested parsers the same tail they receive now.

The edge cases keep their current outcome. A null src still raises a NullPointerException inside the try, because toPrimitive(null) gives null and wrap then fails, so the result is a log line and null. A null element inside the fixed fields or the names fails just as it does now, except that it fails at the single up-front conversion. An empty name yields a zero-length array and an empty string. A truncated buffer hits the same remaining() checks, with the same texts, in the same order.

Callers keep working unchanged. The collection calls ParseByteArray and ToByteArray with the same signatures and gets the same Byte[] shape. The new helpers are private statics, so no public name moves. I need one new import, java.io.ByteArrayOutputStream. ArrayList and Arrays are still used elsewhere in the class, so those imports stay.

The two javadocs need to match. The ToByteArray comment should say that the parser takes the name length as an unsigned count of 0 to 65535. The ParseByteArray comment should describe reading through a moving position instead of stripping bList, and it must keep the null-on-failure contract.

A test should pin several things. The byte output for the "Main" example must match today's exact bytes. A round trip with a 40000-byte name must return that name; today it returns null. A round trip with multibyte characters must keep them. Truncating the input at each section must still return null and log the same message text. A nonzero flag byte such as 0x80 must still parse as true.

@@ -14,6 +14,7 @@
 import com.melritix.util.data.Validation;
 import com.melritix.util.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -87,46 +88,67 @@
     /**
      * Layout in order: 4-byte ID, 1 flag byte, 8-byte lane width, a 2-byte length plus the UTF-8
      * bytes of each street name, then the approach bytes and the reference position bytes.
-     * ParseByteArray reads the same sequence. For example, ID 7 is written as 07 00 00 00.
+     * ParseByteArray reads the same sequence, taking each name length as an unsigned count of
+     * 0..65535 bytes. For example, ID 7 is written as 07 00 00 00.
      */
     public Byte[] ToByteArray ()
     {
-        ArrayList<Byte> rv = new ArrayList<Byte>();
+        // Collected as plain bytes and boxed once at the end, instead of boxing every field.
+        ByteArrayOutputStream rv = new ByteArrayOutputStream();
         try
         {
             // get the bytes for the ID, absolute offsets and lane width
-            rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(4)
-                    .order(ByteOrder.LITTLE_ENDIAN).putInt          (ID                 ).array())));
+            WriteBytes(rv, ByteBuffer.allocate(4)
+                    .order(ByteOrder.LITTLE_ENDIAN).putInt          (ID                 ).array());
             // The flag becomes a single byte, 1 for true and 0 for false.
-            rv.add   (Byte.valueOf((byte) (AbsoluteOffsets.booleanValue() ? 1 : 0)));
-            rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(8)
-                    .order(ByteOrder.LITTLE_ENDIAN).putDouble       (LaneWidth          ).array())));
+            rv.write (AbsoluteOffsets.booleanValue() ? 1 : 0);
+            WriteBytes(rv, ByteBuffer.allocate(8)
+                    .order(ByteOrder.LITTLE_ENDIAN).putDouble       (LaneWidth          ).array());
 
             // get the bytes for the OnStreet
-            Byte[] osName = ArrayUtils.toObject(OnStreet.getBytes("UTF-8"));
             // The length prefix counts UTF-8 bytes, not characters, so a name with accented
             // letters takes more bytes than it has characters.
-            rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2)
-                    .order(ImportStatusObject.DefaultByteOrder).putShort((short)osName.length).array())));
-            rv.addAll(Arrays.asList(osName));
+            WriteName(rv, OnStreet);
 
             // get the bytes for the AtStreet
-            Byte[] asName = ArrayUtils.toObject(AtStreet.getBytes("UTF-8"));
-            rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2)
-                    .order(ImportStatusObject.DefaultByteOrder).putShort((short)asName.length).array())));
-            rv.addAll(Arrays.asList(asName));
+            WriteName(rv, AtStreet);
 
             // get the approaches
-            rv.addAll(Arrays.asList(Approaches.ToByteArray()));
+            WriteBytes(rv, Approaches.ToByteArray());
 
             // get the reference position
-            rv.addAll(Arrays.asList(ReferencePosition.ToByteArray()));
+            WriteBytes(rv, ReferencePosition.ToByteArray());
         }
         catch (Exception e) { }
 
         // If any step throws, the exception is dropped and whatever was gathered so far is
         // returned.
-        return rv.toArray(new Byte[rv.size()]);
+        return ArrayUtils.toObject(rv.toByteArray());
+    }
+    /**
+     * Appends one street name the way ToByteArray lays it out: a 2-byte length in the default
+     * import byte order, then the UTF-8 bytes. The name is encoded before anything is written, so
+     * a failure leaves nothing of this name in the output.
+     */
+    private static void WriteName (ByteArrayOutputStream out, String name) throws Exception
+    {
+        byte[] nameBytes = name.getBytes("UTF-8");
+        // The prefix keeps the low 16 bits of the byte count, so ParseByteArray reads names of up
+        // to 65535 bytes back unchanged.
+        WriteBytes(out, ByteBuffer.allocate(2)
+                .order(ImportStatusObject.DefaultByteOrder).putShort((short)nameBytes.length).array());
+        WriteBytes(out, nameBytes);
+    }
+    private static void WriteBytes (ByteArrayOutputStream out, byte[] bytes)
+    {
+        out.write(bytes, 0, bytes.length);
+    }
+    /**
+     * Appends the bytes produced by a nested ToByteArray as one block.
+     */
+    private static void WriteBytes (ByteArrayOutputStream out, Byte[] bytes)
+    {
+        WriteBytes(out, ArrayUtils.toPrimitive(bytes));
     }
     /**
      * Produces one JSON object. The flag is written as the string "yes" or "no", and the lane
@@ -239,9 +261,11 @@
      */
     public static PSATopoIntersection ParseByteArray (Byte[] src) { return ParseByteArray(src, (Logger) null); }
     /**
-     * Reads the layout written by ToByteArray. Each section first checks that enough bytes remain,
-     * then strips what it read from the front of bList. Any failure, including one thrown by the
-     * nested parsers, is logged when a logger is given and turns the result into null.
+     * Reads the layout written by ToByteArray. The input is converted once and read through a
+     * moving position; each section first checks that enough bytes remain and then steps past
+     * what it read. Name lengths are taken as unsigned, 0..65535. Any failure, including one
+     * thrown by the nested parsers, is logged when a logger is given and turns the result into
+     * null.
      */
     public static PSATopoIntersection ParseByteArray (Byte[] src, Logger log)
     {
@@ -249,80 +273,53 @@
 
         try
         {
-            ArrayList<Byte> bList = new ArrayList<Byte>(Arrays.asList(src));
+            // Converted once; every section below reads from this buffer by moving its position.
+            ByteBuffer buf = ByteBuffer.wrap(ArrayUtils.toPrimitive(src)).order(ByteOrder.LITTLE_ENDIAN);
 
             // **************************** PARSE THE ID ************************************
-            if (bList.size() < 4)
+            if (buf.remaining() < 4)
                 throw new Exception("not long enough to include the ID");
-            rv.ID = ByteBuffer.wrap(ArrayUtils.toPrimitive(
-                    bList.subList(0, 4).toArray(new Byte[4]))).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get();
-            bList.subList(0, 4).clear();
+            rv.ID = buf.getInt();
 
             // ************************** PARSE THE ABSOLUTE OFFSETS ************************
-            if (bList.size() < 1)
+            if (buf.remaining() < 1)
                 throw new Exception("not long enough to include the absolute offset");
-            // Masking with 0xff maps the byte to 0..255, so any nonzero byte means true and only 0
-            // means false.
-            rv.AbsoluteOffsets = ((((int)bList.get(0)) & 0xff) <= 0) ? false : true;
-            bList.remove(bList.get(0));
+            // Any nonzero byte means true and only 0 means false.
+            rv.AbsoluteOffsets = (buf.get() != 0);
 
             // ************************** PARSE THE LANE WIDTH ******************************
-            if (bList.size() < 8)
+            if (buf.remaining() < 8)
                 throw new Exception("not long enough to include the lane width");
-            rv.LaneWidth = ByteBuffer.wrap(ArrayUtils.toPrimitive(
-                    bList.subList(0, 8).toArray(new Byte[8]))).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer().get();
-            bList.subList(0, 8).clear();
-
-            // ************************** PARSE THE ON STREET LENGTH ************************
-            if (bList.size() < 2)
-                throw new Exception("not long enough to include the OnStreet's name length");
-            short onStreetLen = ByteBuffer.wrap(ArrayUtils.toPrimitive(
-                    bList.subList(0, 2).toArray(new Byte[2]))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
-            bList.subList(0, 2).clear();
-
-            // ************************** PARSE THE ON STREET NAME **************************
-            if (bList.size() < onStreetLen)
-                throw new Exception("not long enough to include the OnStreet's name - len=" + onStreetLen);
-            rv.OnStreet = new String(ArrayUtils.toPrimitive(
-                    bList.subList(0, onStreetLen).toArray(new Byte[onStreetLen])), "UTF-8");
-            bList.subList(0, onStreetLen).clear();
-
-            // ********************** PARSE THE AT STREET LENGTH ****************************
-            if (bList.size() < 2)
-                throw new Exception("not long enough to include the length of AtStreet");
-            short atStreetLength = ByteBuffer.wrap(ArrayUtils.toPrimitive(
-                    bList.subList(0, 2).toArray(new Byte[2]))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get();
-            bList.subList(0, 2).clear();
-
-            // ********************** PARSE THE AT STREET NAME ******************************
-            if (bList.size() < atStreetLength)
-                throw new Exception("not long enough to include the AtStreet's name - len=" + atStreetLength);
-            rv.AtStreet = new String(ArrayUtils.toPrimitive(
-                    bList.subList(0, atStreetLength).toArray(new Byte[atStreetLength])), "UTF-8");
-            bList.subList(0, atStreetLength).clear();
+            rv.LaneWidth = buf.getDouble();
+
+            // ********************** PARSE THE ON STREET LENGTH AND NAME *******************
+            rv.OnStreet = ReadName(buf,
+                    "not long enough to include the OnStreet's name length",
+                    "not long enough to include the OnStreet's name");
+
+            // ********************** PARSE THE AT STREET LENGTH AND NAME *******************
+            rv.AtStreet = ReadName(buf,
+                    "not long enough to include the length of AtStreet",
+                    "not long enough to include the AtStreet's name");
 
             // ******************* PARSE THE APPROACHES **************************
-            PSATopoApproachCollection    approaches = PSATopoApproachCollection.ParseByteArray   (bList.toArray(new Byte[bList.size()]), log);
+            PSATopoApproachCollection    approaches = PSATopoApproachCollection.ParseByteArray   (RemainingBytes(buf), log);
             if (approaches == null)
                 throw new Exception("failed to parse the approaches");
             rv.Approaches.CopyFrom(approaches);
             // The nested parser does not report how many bytes it consumed, so that count is taken
             // from the length of its re-serialized form. This relies on ToByteArray reproducing
             // exactly the bytes that were read.
-            Byte[] nBytesNeeded = approaches.ToByteArray();
-            if (bList.size() < nBytesNeeded.length)
-                throw new Exception("not long enough to include the data for the approaches");
-            bList.subList(0, nBytesNeeded.length).clear();
+            SkipBytes(buf, approaches.ToByteArray().length,
+                    "not long enough to include the data for the approaches");
 
             // ******************* PARSE THE REFERENCE POSITION **************************
-            PSATopoReferencePosition referencePosition = PSATopoReferencePosition.ParseByteArray   (bList.toArray(new Byte[bList.size()]), log);
+            PSATopoReferencePosition referencePosition = PSATopoReferencePosition.ParseByteArray   (RemainingBytes(buf), log);
             if (referencePosition == null)
                 throw new Exception("failed to parse the reference position");
             rv.ReferencePosition.CopyFrom(referencePosition);
-            nBytesNeeded = referencePosition.ToByteArray();
-            if (bList.size() < nBytesNeeded.length)
-                throw new Exception("not long enough to include the data for the reference position");
-            bList.subList(0, nBytesNeeded.length).clear();
+            SkipBytes(buf, referencePosition.ToByteArray().length,
+                    "not long enough to include the data for the reference position");
 
         } catch (Exception e) {
             // Guards against exceptions that carry no message, so the log line always has text.
@@ -332,6 +329,40 @@
         }
 
         return rv;
+    }
+    /**
+     * Reads one street name as written by ToByteArray: a 2-byte length taken as unsigned, so
+     * 0..65535, followed by that many UTF-8 bytes. The two texts become the exception messages
+     * when the length or the name itself runs past the end of the data.
+     */
+    private static String ReadName (ByteBuffer buf, String lengthMissing, String nameMissing) throws Exception
+    {
+        if (buf.remaining() < 2)
+            throw new Exception(lengthMissing);
+        int nameLen = buf.getShort() & 0xffff;
+        if (buf.remaining() < nameLen)
+            throw new Exception(nameMissing + " - len=" + nameLen);
+        byte[] name = new byte[nameLen];
+        buf.get(name);
+        return new String(name, "UTF-8");
+    }
+    /**
+     * Copies everything from the current position to the end for a nested parser, without moving
+     * the position.
+     */
+    private static Byte[] RemainingBytes (ByteBuffer buf)
+    {
+        return ArrayUtils.toObject(Arrays.copyOfRange(buf.array(), buf.position(), buf.limit()));
+    }
+    /**
+     * Steps past a nested section of the given length, or throws with the given text when fewer
+     * bytes remain.
+     */
+    private static void SkipBytes (ByteBuffer buf, int count, String notEnough) throws Exception
+    {
+        if (buf.remaining() < count)
+            throw new Exception(notEnough);
+        buf.position(buf.position() + count);
     }
     /**
      * Returns null for a null element. Otherwise it fills a new object whose defaults stay in
